The HTML bottom sheet does not settle on its content height reliably. When the web view reports several heights in quick succession, an older one can still win, leaving the sheet at a size the content no longer has. Repeated layout passes with an unchanged height also keep postponing the resize. The sheet should always end up at the most recently reported height, and repeats of a height that is still waiting should not delay it. A height that was already delivered must still be delivered again when it is reported later.

Every call to onWebViewLayoutChanged launches a fresh HeightDelayedLaunchCoroutine on Dispatchers.getDefault() and forgets the Job that launch returns. The view model therefore has no idea whether a height is still waiting or which one it is. All coordination happens inside the coroutine, which cancels whatever delayDeferred currently holds, stores its own deferred there, and posts its height to _contentHeightData.

That scheme only works if the coroutines start in the order of the layout changes, and the default dispatcher does not promise that. It is backed by several threads, so two launches made moments apart can begin in either order or at the same time. delayDeferred is also a plain public field without any synchronisation, so two coroutines can read and overwrite it on top of each other.

Take a report of 900 followed straight away by 640. Under the present lines the coroutine for 640 may start first and store its deferred; the one for 900 then starts, cancels that deferred and goes on to deliver 900, although the content is 640 high. With the new lines the second call sees that 900 is waiting and differs from 640, cancels that job, and launches one for 640. Only 640 is left to be delivered.

The second weakness shows with 640 reported three times in a row. Today each report starts another coroutine that cancels the previous wait, so the resize moves back every time, and a steady run of layout passes can hold it off for as long as it lasts. With the height and its Job remembered, the second and third calls find 640 already waiting and return, so the first wait runs to its end.

For the ordering I move the coroutine to Dispatchers.getMain(). Layout callbacks arrive on the main thread, and the main dispatcher queues the launches in the order they are made, so every access to delayDeferred falls on one thread. Marking the field volatile would make writes visible but would not stop an older coroutine from starting last. Cancelling the old Job while staying on the default dispatcher is not enough either: an old coroutine that is already running could still cancel the deferred of the new one. The body probably does nothing heavier than wait and post, which suits the main thread; that it suspends instead of blocking still has to be checked.

I considered ignoring any height equal to the last one delivered, which would save more work. The view model probably outlives a recreated dialog, though, and the new dialog's web view may report exactly the height the old one had. Swallowing that report could leave the new sheet without a size. So a repeat is only ignored while the job for it is active. Once that job has finished, the same value launches again, as it does now.

A few sequences deserve attention. With 640, 900, 640 in quick succession, the third report differs from the waiting 900, so 900 is dropped and 640 gets a new wait. Once viewModelScope is cancelled, the remembered job is no longer active, and a late report launches into a cancelled scope and does nothing, as before. The two new fields have no lock, so the method now relies on being called on the main thread; its comment says so. The class comment names the default dispatcher and has to be corrected as well. The signature and the public members the coroutines use stay as they are.

Tests should install a test main dispatcher and control virtual time. They should pin down that 900 then 640 delivers only 640, that repeating 640 during the wait does not move the moment of delivery, and that 640 reported after delivery is delivered a second time. A case for 640, 900, 640 is worth having too, since it guards against comparing with the wrong remembered height.

@@ -2,8 +2,10 @@
  * Holds display state for the HTML bottom sheet as three LiveData streams, each backed by a
  * SingleLiveEvent. Construction reads the dialog arguments from the SavedStateHandle, starts
  * LoadDataCoroutine on the IO scheduler inside viewModelScope, and posts the title. Web view
- * height changes go to HeightDelayedLaunchCoroutine on the default dispatcher; both coroutines
- * receive this view model, whose _htmlData, _contentHeightData and delayDeferred are public.
+ * height changes go to HeightDelayedLaunchCoroutine on the main dispatcher, so they are handled
+ * in the order of the layout changes. At most one height waits at a time: a different height
+ * replaces it, the same height leaves it alone. Both coroutines receive this view model, whose
+ * _htmlData, _contentHeightData and delayDeferred are public.
  */
 package de.selbevia.amboss.monograph.htmlbottomsheet;
 
@@ -22,10 +24,16 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import androidx.lifecycle.SavedStateHandle;
 
 public final class HtmlBottomSheetViewModel extends ViewModel {
+    // Set by HeightDelayedLaunchCoroutine, which is launched on the main thread only.
     public Deferred delayDeferred;
+    // The most recently launched height and its coroutine. The height counts as waiting only while
+    // the job is active. Both are used on the main thread only.
+    private int waitingHeight;
+    private Job waitingHeightJob;
     private final LiveData<Integer> contentHeightData;
     private final LiveData<String> htmlData;
     private final LiveData<String> titleData;
@@ -61,10 +69,30 @@
     }
 
     /**
-     * Each layout change starts a new coroutine with this view model and the reported height,
-     * cancelled when viewModelScope ends.
+     * Call on the main thread, as layout callbacks do. The latest height wins: a height that
+     * differs from the waiting one replaces it and starts its own wait, while a repeat of the
+     * waiting height lets that wait run on. After a height has been delivered, reporting it again
+     * delivers it again. A waiting height is dropped when viewModelScope ends.
      */
     public final void onWebViewLayoutChanged(int height) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getDefault(), CoroutineStart.DEFAULT, new HeightDelayedLaunchCoroutine(this, height, null));
+        if (isWaitingFor(height)) {
+            return;
+        }
+        cancelWaitingHeight();
+        this.waitingHeight = height;
+        // The main dispatcher starts the coroutines in launch order, so an older height can never
+        // cancel the wait of a newer one.
+        this.waitingHeightJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getMain(), CoroutineStart.DEFAULT, new HeightDelayedLaunchCoroutine(this, height, null));
+    }
+
+    private boolean isWaitingFor(int height) {
+        return this.waitingHeightJob != null && this.waitingHeightJob.isActive() && this.waitingHeight == height;
+    }
+
+    private void cancelWaitingHeight() {
+        if (this.waitingHeightJob != null) {
+            this.waitingHeightJob.cancel(null);
+            this.waitingHeightJob = null;
+        }
     }
 }
